When a report page is read, its debug information (print job ID, process ID, data date/time stamp and debug record ID) is only printed to standard output and then lost. Code that holds the page has no way to ask for it, so a viewer cannot show which job produced a page or how fresh its data is. Please let callers get these values from the page, both by going through all such blocks in reading order and by debug record ID. The printed output, reading order and handling of truncated data must stay as they are.

The debug block is the one place here where useful values are read and then thrown away. The load method of DebugInfoRecord puts printJobID, processID, dataDateTimeStamp and debugRecordID into local variables, prints them under the heading EPDebugInformation: and returns true. Once it returns, the values exist only as text on the console. The class comment says as much: they are printed instead of being stored on the page.

That is awkward for a viewer component. Standard output is often invisible to the person looking at the report, and a program that wants the data timestamp would have to capture and parse console text to get it. The page object is what calling code holds, so the page is where the values should be available. Nothing has to change in what is read, only in what happens to the values afterwards.

The smallest sensible shape is to let the record keep its own values and let the page keep the record. The four locals become private fields of DebugInfoRecord with a getter each, and the page gains a debugRecords vector beside blockVector, fieldVector and children. The comment at the top of the file already says that records carrying data add themselves to the page or its header, so this brings the debug record closer to the habit of the others rather than introducing a new one.

I considered four plain fields on the page, overwritten by each debug block. That is shorter, but the block carries a debugRecordID, which suggests that more than one can turn up on a page. With single fields the second block would silently replace the first. A vector keeps them all in reading order and costs very little more.

I also considered handing the record to the page's general addRecord method, which the page inherits or gets from elsewhere. I don't want that here: whatever walks the general record list, for drawing or layout, would probably start meeting a record type it has never seen there. A separate vector leaves that list untouched, so the new data is purely additional and only callers who ask for it notice it.

Access comes in two forms. getDebugRecords returns an Enumeration over the vector, which suits the raw Vector style of the fields and gives callers no means of removing anything. findDebugRecord takes a debug record ID and returns the matching record, or null if the page has none. Nothing in the load method checks that an ID is new, so duplicates are possible; I search from the end, so the block read last wins, and I say so in the method comment.

For callers to use what they get back, DebugInfoRecord has to stop being private. I make the nested class public but leave its constructor as it is, which the class comment mentions, so outside code can read a record but not create one. The load method is already public and so becomes reachable through the type as well. It needs an EPReader to do anything, and calling it on a kept record would be a deliberate misuse, so I accept that instead of adding a separate read-only type for four values.

Take a block holding the value 7, the number 4120, the string "2003-05-14 10:22" and the int 2. Today load prints the heading and four lines ending in debugRecordID = 2, returns true, and the page retains none of it. Afterwards the same five lines are printed and true is still returned, but findDebugRecord(2) gives a record whose getProcessID returns 4120 and whose getDataDateTimeStamp returns that string. findDebugRecord(3) returns null on that page.

Now take a truncated block where 7 and 4120 can be read and the string read throws IOException. Today nothing is printed and load returns false. With fields in place of locals, the record object does end up holding 7 and 4120, so it matters where it joins the page. I add it after the printing, which comes after all four reads, so a half-read record is never in debugRecords and getDebugRecords stays empty. The printing and the false result are the same as before.

The order of the reads must not move, because each one advances the reader, as the comment in load explains. The assignments keep value, number, string, int in exactly that sequence. That comment also promises that nothing is printed if a read fails; it now has to promise that nothing is kept either. The state value 0x860 is still set before any reading happens, so code that looks at the page state sees no difference.

One assumption deserves a check: keeping the record itself relies on a fresh DebugInfoRecord being made for each block. If the reading code reused one instance, the vector would hold the same object twice with the latest values. Since the file's convention is for data records to add themselves to the page, reuse would probably already break them, so I expect this to hold. The enumeration also looks at the live vector, so a caller who asks while the page is still loading sees only the blocks read so far.

A test should load two blocks with IDs 2 and 5 and check that getDebugRecords yields them in that order with all four values intact. It should then load another block with ID 2 and a different timestamp and check that findDebugRecord(2) returns the newer one while the enumeration has three entries. A page with no debug block should give an empty enumeration and null from the lookup. A truncated block should make load return false and leave the page without a new entry, and captured standard output for a complete block should match the present five lines exactly.

@@ -4,7 +4,9 @@
  * returns true, or returns false as soon as a read throws IOException. Most records set a state
  * value on the page before reading; marker records do nothing else. Records that carry data add
  * themselves either to the page or to the page header. The page keeps its children, handlers,
- * boxes, blocks, fields and extra items in separate vectors.
+ * boxes, blocks, fields and extra items in separate vectors. Debug information records are
+ * printed as they are read and also kept in a vector of their own, which callers can go through
+ * or search by debug record ID.
  */
 package com.torvevia.crystalreports.viewer.core;
 import com.dranetor.Utilities.Environment;
@@ -38,6 +40,7 @@
     private Vector blockVector = new Vector();
     private Vector fieldVector = new Vector();
     private Vector children = new Vector();
+    private Vector debugRecords = new Vector();
     private ActionHandler navigationHandler;
     private PageHeaderRecord pageHeader;
     private LineLayout currentCursor;
@@ -48,6 +51,31 @@
     private int counter = 0;
 
     /**
+     * Returns the {@link DebugInfoRecord} objects of this page in the order they were read. The
+     * enumeration is empty when the page carries no debug information.
+     */
+    public Enumeration getDebugRecords() {
+        return debugRecords.elements();
+    }
+
+    /**
+     * Looks up debug information by its record ID. IDs are not checked for duplicates while
+     * reading, so when several records share one ID the record read last is returned.
+     *
+     * @param debugRecordID the ID to look for
+     * @return the matching record, or null when this page has none with that ID
+     */
+    public DebugInfoRecord findDebugRecord(int debugRecordID) {
+        for (int i = debugRecords.size() - 1; i >= 0; i--) {
+            DebugInfoRecord record = (DebugInfoRecord) debugRecords.elementAt(i);
+            if (record.getDebugRecordID() == debugRecordID) {
+                return record;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Marker record with no payload: loading it only sets the page state to 0x920 and always
      * succeeds, consuming nothing from the reader.
      */
@@ -64,26 +92,54 @@
     }
 
     /**
-     * Reads a block of diagnostic values from the stream and prints them to standard output
-     * instead of storing them on the page.
-     */
-    private static class DebugInfoRecord extends EPRecord {
+     * Reads a block of diagnostic values from the stream, prints them to standard output and
+     * keeps them on the page. The class is public so that callers can use the getters on records
+     * obtained from the page; the constructor stays private.
+     */
+    public static class DebugInfoRecord extends EPRecord {
+        private int printJobID;
+        private int processID;
+        private String dataDateTimeStamp;
+        private int debugRecordID;
+
+        public int getPrintJobID() {
+            return printJobID;
+        }
+
+        public int getProcessID() {
+            return processID;
+        }
+
+        /**
+         * Returns the stamp exactly as it was read; it is not parsed as a date.
+         */
+        public String getDataDateTimeStamp() {
+            return dataDateTimeStamp;
+        }
+
+        public int getDebugRecordID() {
+            return debugRecordID;
+        }
 
         public boolean load(com.torvevia.crystalreports.viewer.core.EPReader reader, EPPage page) {
             page.setStateValue(0x860);
             try {
                 // The four reads must stay in this order (value, number, string, int) because each
                 // one advances the reader; if any of them fails, false is returned before anything
-                // is printed.
-                int printJobID = reader.readValue();
-                int processID = reader.readNumber();
-                String dataDateTimeStamp = reader.readString();
-                int debugRecordID = reader.readInt();
+                // is printed or kept on the page.
+                printJobID = reader.readValue();
+                processID = reader.readNumber();
+                dataDateTimeStamp = reader.readString();
+                debugRecordID = reader.readInt();
                 System.out.println("EPDebugInformation:");
                 System.out.println("    printJobID = " + printJobID);
                 System.out.println("    processID = " + processID);
                 System.out.println("    dataDateTimeStamp = " + dataDateTimeStamp);
                 System.out.println("    debugRecordID = " + debugRecordID);
+
+                // Kept apart from the page's other records, and only once all four reads have
+                // succeeded, so a truncated block never shows up in the lookups.
+                page.debugRecords.addElement(this);
                 return true;
             } catch (IOException e) {
                 return false;
